The shop list decides what to do with a server response by looking at the current refresh/load-more state when the response arrives, not at the request that produced it. Overlapping requests therefore corrupt the list. Examples are a load-more triggered while a refresh is still running, or a refresh started during a load-more. Pages get duplicated, the list is rebuilt from the wrong page, or the page counter drifts. Each response should be applied according to its own request. A response from a request that has since been replaced should be ignored. The list's loading indicators must never be left hanging.

The activity keeps two mutable fields that describe "the current request": `type` (1 first load, 2 refresh, 3 load-more) and `pagenum`. `onRefresh` sets type 2 and pagenum 1, `onLoadMore` sets type 3 and increments pagenum, and both call `Queryinfos`. That method starts a worker thread which builds `Request_ShopLists` with `pagenum` and posts message 100 or 999 to the handler. The handler then branches on the `type` field as it stands when the message is processed. Nothing ties a response to the request that produced it, and nothing prevents a second request from starting while the first is in flight.

Take a concrete interleaving. A refresh is running: type 2, pagenum 1. Before it returns, the user scrolls to the bottom and `onLoadMore` fires, setting type 3 and pagenum 2 and starting a second request. The refresh response for page 1 then arrives. The handler sees type 3 and appends page 1's rows to the old list, which duplicates them, and then page 2 is appended as well. The reverse order also goes wrong. Say a load-more for page 3 is in flight and the user pulls to refresh, setting type 2 and pagenum 1. Whichever of the two responses arrives last is treated as a refresh, so the list can end up showing only the page 3 rows while pagenum says 1.

The error path has the same flaw. The 999 branch does `pagenum--` when `type == 3`, but that `type` may belong to a different request than the one that failed. If a refresh fails after a load-more has started, the refresh's failure decrements the counter that the load-more just advanced. The load-more's own indicator is also told it finished while its request is still running.

There is a quieter gap too. When the auth check in `Queryinfos` fails, no request starts and only a toast appears. `onLoadMore` has already incremented `pagenum`, though, and neither the refresh header nor the load-more footer is ever told the operation ended. `Queryinfos` returns nothing, so the callers cannot know.

My approach is to freeze the request's identity at the moment it starts and carry it with the response. Inside `Queryinfos` I take final copies of `type` and `pagenum` and of a new, incremented sequence number. The worker uses the copied page for `Request_ShopLists`, and both messages carry a small private holder with the sequence, type, page and payload. The payload is `ShopTypeInfos` for 100 and the description for 999. I considered `msg.arg1`/`msg.arg2`, but there are three integers plus the payload, so a holder class is the cleaner fit. The handler first compares the response's sequence with the latest one. If they differ, a newer request has taken over and the response is dropped. Otherwise it branches on the response's own type rather than the field.

Cancelling the older thread is not a real alternative. The existing `Thread.currentThread().interrupt()` calls do nothing to stop the network work, and `Request_ShopLists` probably does not check for interruption. Dropping stale results on the main thread is the reliable point of control.

The page counter also changes meaning. Instead of incrementing `pagenum` optimistically and undoing it on failure, I keep a `loadedPage`, the last page actually applied to the list. A successful first load or refresh sets it to the response's page, 1. A successful load-more sets it to its page when rows are appended. `onLoadMore` then asks for `loadedPage + 1`. A failed page leaves `loadedPage` untouched, so the next load-more naturally retries it, and the `pagenum--` in the 999 branch goes away. I rewrite its comment to say the page is retried because `loadedPage` did not move.

To stop overlapping requests, I track the type of the request in flight in `loadingType`, with 0 meaning idle. `Queryinfos` sets it when it actually starts a thread, and the handler clears it when it applies a current response. `onLoadMore` refuses to start while anything is loading, and also when `showList` is still null, since there is nothing to append to. In that case it immediately calls `onLoadMoreComplete(false)` so the footer resets and can be triggered again later. I am assuming DragListView tolerates this call from inside its own callback. It probably just resets its footer state, but that still has to be checked.

A refresh is the user's explicit request for fresh data, so it should win rather than be refused. If a load-more is in flight when `onRefresh` runs, the refresh starts anyway and bumps the sequence number, which makes the load-more's eventual response stale. Because that response will be dropped, nothing would release the footer. So `onRefresh` calls `onLoadMoreComplete(false)` itself, but only once the refresh has really started. If the refresh could not start, the load-more is still the current request and will settle its own footer. A refresh that supersedes a first load or another refresh needs no extra handling: the new response hides the progress bar and completes the refresh header.

`Queryinfos` now returns whether it started a request. I keep the existing if / else-if / else shape. The no-user and empty-auth branches return false, and the last branch returns true after `mThread.start()`, so the indentation of the thread body stays as it is. When it returns false, `onRefresh` calls `onRefreshComplete` and `onLoadMore` calls `onLoadMoreComplete(false)`, so neither indicator spins forever after the auth toast. The call in `onCreate` ignores the return value, which is fine because a failed first load never showed anything.

Running the first example through the new code: the first load has already used sequence 1, so the refresh starts with sequence 2, type 2, page 1, and `loadingType` becomes 2. The load-more arriving meanwhile sees `loadingType` non-zero and is turned away with its footer reset. The refresh response carries sequence 2, which matches, so the list is rebuilt from page 1 and `loadedPage` becomes 1. A later load-more asks for page 2. In the second example, the first load and the page 2 load-more have used sequences 1 and 2, so the load-more starts with sequence 3, type 3, page 3, and the refresh then starts with sequence 4 and releases the footer. The page 3 response arrives with sequence 3 and is discarded. Only the refresh's page 1 is applied, and `loadedPage` becomes 1.

Some existing behaviour should stay put. The 10-row `pagerow` threshold for hiding load-more, the empty-result path that hides the list and shows `tv_info`, the error dialog text taken from the description, and the adapter and click handling all remain. One edge: an empty refresh leaves `loadedPage` and `showList` as they were. The list is hidden in that state, so load-more cannot be triggered from it.

The class header comment currently says the handler reads `type` to decide between rebuilding and appending. That is no longer true, so I rewrite that sentence to describe the tagging and the dropping of superseded responses.

A test built the way the existing Robolectric test builds the activity should pin down three things. A load-more while a refresh is loading must not start a second request. A response whose sequence is older than the latest must leave the adapter's count unchanged. And a failed load-more followed by another load-more must request the same page again rather than skipping ahead.

@@ -2,8 +2,10 @@
  * Lists shop service entries in a pull-to-refresh, paged list, using the category, keyword and
  * user values passed in the intent. Queryinfos runs Request_ShopLists on a worker thread with the
  * current pagenum and pagerow. It posts the result to the handler as message 100 (data) or 999
- * (error description). onRefresh and onLoadMore set type and pagenum before calling Queryinfos,
- * and the handler reads type to decide whether to rebuild the list or append to it. Tapping a row
+ * (error description), tagged with the sequence number, type and page of the request. onRefresh
+ * and onLoadMore set type and pagenum before calling Queryinfos; the handler drops every response
+ * but the latest request's and uses that request's own type to decide whether to rebuild the list
+ * or append to it. Tapping a row
  * opens Activity_JingPingGouProduct_1 with that entry's fields.
  */
 package com.evtetro.vch;
@@ -77,6 +79,20 @@
 	// 请求的类型 1：初始化 2：刷新 3:加载更多
 	private int type = 1;
 	private boolean isShowDialog = true;
+	/**
+	 * Incremented for every request that is started; the handler applies only the response whose
+	 * sequence number matches, so a superseded request can no longer change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The type of the request in flight, or 0 when none is running. Load-more is refused while it
+	 * is non-zero, and a refresh uses it to release a load-more it supersedes.
+	 */
+	private int loadingType = 0;
+	/**
+	 * The last page applied to the list; the next load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,11 @@
 	}
 
 	/* 查询所有的商家 */
-	private void Queryinfos() {
+	/**
+	 * Starts a request of kind type for page pagenum and returns whether it was started, so the
+	 * caller can release the list's indicator when it was not.
+	 */
+	private boolean Queryinfos() {
 		// With no user info or an empty auth token, no request is made and only a toast appears,
 		// so the progress bar is never shown.
 		if (JoyeeApplication.getInstance().get_userInfo() == null) {
@@ -129,43 +149,54 @@
 					Activity_JingPingGou.this,
 					this.getResources().getString(R.string.auth_error),
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else if ("".equals(JoyeeApplication.getInstance().get_userInfo().auth)) {
 			Toast.makeText(
 					Activity_JingPingGou.this,
 					this.getResources().getString(R.string.auth_error),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else {
 			// The progress bar is shown only until the first refresh turns `isShowDialog` off, so
 			// pull-to-refresh relies on the list's own indicator.
 			if (isShowDialog)
 				SetProgressBar(true);
+			// The request's sequence number, type and page are fixed here, so a later refresh or
+			// load-more changing the fields cannot alter how this response is applied.
+			requestSeq++;
+			loadingType = type;
+			final int reqSeq = requestSeq;
+			final int reqType = type;
+			final int reqPage = pagenum;
 			// The network call runs off the main thread, and all view updates happen in the
 			// handler, which runs on the thread that built this activity.
 			Thread mThread = new Thread(new Runnable() {
 				public void run() {
 					Request_ShopLists request_ShopLists = new Request_ShopLists(
 							Activity_JingPingGou.this, tid, key, uid, "",
-							pagenum, pagerow);
+							reqPage, pagerow);
 					ResultPacket resultPacket = request_ShopLists.DealProcess();
-					// Message 999 carries the error description string; message 100 carries the
-					// parsed ShopTypeInfos for the handler to cast.
+					// Both messages carry a QueryResult: for 999 its data is the error
+					// description string, for 100 the parsed ShopTypeInfos.
 					if (resultPacket.getIsError()) {
 						Thread.currentThread().interrupt();
 						Message msg = new Message();
 						msg.what = 999;
-						msg.obj = resultPacket.getDescription();
+						msg.obj = new QueryResult(reqSeq, reqType, reqPage,
+								resultPacket.getDescription());
 						handler.sendMessage(msg);
 					} else {
 						Thread.currentThread().interrupt();
 						Message msg = new Message();
 						msg.what = 100;
-						msg.obj = request_ShopLists.infos;
+						msg.obj = new QueryResult(reqSeq, reqType, reqPage,
+								request_ShopLists.infos);
 						handler.sendMessage(msg);
 					}
 				}
 			});
 			mThread.start();
+			return true;
 		}
 	}
 
@@ -173,14 +204,22 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			QueryResult result = (QueryResult) msg.obj;
+			// A response from a request that a newer one has superseded is dropped; the newer
+			// request settles the progress bar and the list's indicators.
+			if (result == null || result.seq != requestSeq)
+				return false;
+			loadingType = 0;
 			switch (msg.what) {
 			case 100:
 				SetProgressBar(false);
 				// The first load and refresh (type 1 or 2) rebuild the list; a load-more result
 				// (type 3) is appended to it.
-				if (type == 1 || type == 2) {
-					infos = (ShopTypeInfos) msg.obj;
+				if (result.type == 1 || result.type == 2) {
+					infos = (ShopTypeInfos) result.data;
 					if (infos != null && infos.list.size() > 0) {
+						// The list now starts over from this page.
+						loadedPage = result.page;
 						tv_info.setVisibility(View.GONE);
 						showList = infos.list;
 						// With pagerow 10, a page of 7 hides load-more and marks it finished,
@@ -206,14 +245,15 @@
 							showList);
 					lv_infos.setAdapter(myAdapter);
 					lv_infos.setOnItemClickListener(new MyonItemClick());
-				} else if (type == 3) {
-					ShopTypeInfos more = (ShopTypeInfos) msg.obj;
+				} else if (result.type == 3) {
+					ShopTypeInfos more = (ShopTypeInfos) result.data;
 					// As above, a page shorter than pagerow is the last one.
 					boolean end = more == null || more.list.size() < pagerow;
 					if (more != null) {
 						// showList is the same list object as infos.list, so the appended rows
 						// also keep the click handler's indexes valid.
 						showList.addAll(more.list);
+						loadedPage = result.page;
 					}
 					lv_infos.onLoadMoreComplete(end);
 					lv_infos.goneLoadMore(end);
@@ -224,17 +264,17 @@
 			case 999:
 				SetProgressBar(false);
 				lv_infos.onRefreshComplete();
-				if (type == 3) {
-					// The failed page is asked for again on the next load-more.
-					pagenum--;
+				if (result.type == 3) {
+					// loadedPage is left as it was, so the failed page is asked for again on the
+					// next load-more.
 					lv_infos.onLoadMoreComplete(false);
 				}
 				Dialog_Model.Builder builder1 = new Dialog_Model.Builder(
 						Activity_JingPingGou.this);
 				builder1.setTitle("提示");
 				builder1.setCancelable(false);
-				// msg.obj here is the description string from the worker thread.
-				builder1.setMessage(msg.obj.toString());
+				// result.data here is the description string from the worker thread.
+				builder1.setMessage(result.data.toString());
 				builder1.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -250,6 +290,25 @@
 			return false;
 		}
 	});
+
+	/**
+	 * A response together with the sequence number, type and page of the request that produced
+	 * it, so the handler never depends on fields that a later request may already have changed.
+	 */
+	private static class QueryResult {
+		final int seq;
+		final int type;
+		final int page;
+		// The parsed ShopTypeInfos for message 100, the error description for message 999.
+		final Object data;
+
+		QueryResult(int seq, int type, int page, Object data) {
+			this.seq = seq;
+			this.type = type;
+			this.page = page;
+			this.data = data;
+		}
+	}
 
 	public class ShopInfoAdapter extends BaseAdapter {
 		private List<MyServeInfo> infolist;
@@ -349,11 +408,19 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight is superseded by the refresh and its result dropped.
+		boolean dropsLoadMore = loadingType == 3;
 		type = 2;
 		// 刷新时从第一页开始
 		pagenum = 1;
 		isShowDialog = false;
-		Queryinfos();
+		if (Queryinfos()) {
+			// The dropped load-more can no longer release its own indicator.
+			if (dropsLoadMore)
+				lv_infos.onLoadMoreComplete(false);
+		} else {
+			lv_infos.onRefreshComplete();
+		}
 	}
 
 	private void SetProgressBar(boolean isShow) {
@@ -386,11 +453,17 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// Load-more waits for the request in flight and needs a loaded page to append to.
+		if (loadingType != 0 || showList == null) {
+			lv_infos.onLoadMoreComplete(false);
+			return;
+		}
 		type = 3;// 设置刷新的标识
-		// pagenum is incremented before the request, and the 999 branch decrements it if the page
-		// fails.
-		pagenum++;
-		Queryinfos();
+		// The next page follows the last one applied; a failed page leaves loadedPage unchanged,
+		// so the same page is asked for again on the next load-more.
+		pagenum = loadedPage + 1;
+		if (!Queryinfos())
+			lv_infos.onLoadMoreComplete(false);
 	}
 
 }
